Once the tabbed screen is showing, the host activity cannot move it to another tab or ask which tab is in front. The only way to pick a tab is the tab argument given at creation. The fragment registers itself for page changes but ignores them, so the activity never learns when the user switches tabs. We want a public way to bring a given MainTab to the front, whether or not the pages exist yet, and to read the current tab. Activities that want to hear about tab changes should be told, and all other hosts should behave exactly as today.

Today the tab a MainFragment shows is fixed by one thing only: the newInstance overload that takes a MainTab puts the tab's ordinal under ARG_TABPOSITION. onActivityCreated reads it back and calls viewPager.setCurrentItem once the adapter is attached. After that, nothing in the fragment touches the pager's position again. viewPager is a private field, and no method exposes it or the current item. An activity holding a reference to the fragment can only replace it with a fresh instance to change tabs.

The fragment already implements ViewPager.OnPageChangeListener and registers itself on the TabPageIndicator. The three callbacks are empty, though, so every page change is delivered and then dropped. The only channel to the host is OnFragmentInteractionListener. Its single onFragmentInteraction method takes no arguments and is never called. I know MainActivity implements that interface, so its shape has to stay as it is.

I want three things. The host should be able to ask for a MainTab at any time. It should be able to read which MainTab is in front. And when the activity cares, it should hear about each tab change together with the menu position the fragment was built for. Everything must be keyed on MainTab, because the enum's comment already says its ordinal is the tab index passed to setCurrentItem.

Part of that mapping is only implied today. MainTabAdapter.getItem uses raw numbers: position 0 gives ALaUne.instance(menuPosition, menuTitle), position 1 gives a new VideoPager, and every other position gives a new Resultat. Once positions are turned into MainTab values in the public API, the adapter should use the same conversion. Otherwise the two could drift apart. So I will add a small static lookup on the enum that returns the value with a given ordinal, or null when the position is past the last value. getItem will then compare against MainTab.Actualite and MainTab.Video and fall back to Resultat otherwise.

That fallback keeps the current behaviour exactly. With four tab titles, positions 2 and 3 are still both Resultat pages, because Classement has no page of its own. A tab_menu longer than the enum still gets Resultat pages for the extra positions, since a null lookup falls through to the same branch. I will update the enum comment to say that Classement currently opens a Resultat page. I will also update the getItem comment so it describes the enum-based dispatch.

For selecting a tab, the main question is what to do before the pager exists. A host may create the fragment, commit it and immediately want a different tab than the one in the arguments. At that point viewPager is still null, because it is only assigned in setFragmentContent from onActivityCreated.

One option is to write the request into the arguments bundle under ARG_TABPOSITION. I prefer a plain field holding the pending MainTab. onActivityCreated applies it after the argument tab and then clears it. That way the stored argument keeps meaning "the tab asked for at creation", and a later explicit request wins. If the pager already exists, selectTab just calls setCurrentItem with the ordinal. ViewPager clamps an out-of-range item itself, so I add no range check of my own.

To keep the pending path correct over the fragment's life, I also override onDestroyView and set viewPager to null there. The pager belongs to the view being destroyed, for example when the fragment goes onto the back stack. A selectTab call in that window then waits for the next onActivityCreated instead of driving a detached pager. The lookup through getActivity().findViewById in setFragmentContent fills the field again when the view is rebuilt.

getCurrentTab follows the same order as selection. If the pager exists, it converts viewPager.getCurrentItem() through the enum lookup, which can return null for a page past Classement. Otherwise it returns the pending tab if there is one. Failing that, it returns the tab from ARG_TABPOSITION when the arguments carry it. Failing that, it returns MainTab.Actualite, because a pager with no requested tab starts at position 0. I check getArguments() for null the same way onCreate does, because a host may call this on an instance made with the bare constructor.

For notifications, I will not add a method to OnFragmentInteractionListener, because MainActivity would stop compiling. I will add a second, optional nested interface with one callback that receives the menu position and the selected MainTab. onAttach checks it with instanceof, so activities that do not implement it are unaffected. It does not throw the way the existing cast does, and onDetach clears the reference next to mListener. onPageSelected, which is empty today, forwards the position through the enum lookup when a listener is present. The indicator already forwards the pager's events to this fragment, so no new registration is needed.

Take the call the test makes, newInstance(2, "", MainFragment.MainTab.Video). Today the arguments hold ARG_TABPOSITION 1, and onActivityCreated moves the pager to page 1. Under the new lines the same happens, and since nothing is pending, nothing else changes. Position 1 maps to Video, so getItem still builds a VideoPager there, and getCurrentTab afterwards returns MainTab.Video. Through the indicator, the move to page 1 probably also reaches onPageSelected. A host that implements the new interface would then hear onTabSelected(2, Video) once. A host that does not implement it sees no difference.

Now suppose the host calls selectTab(MainTab.Resultat) right after committing that same fragment, before its view is built. Today there is no way to make that request. Under the new lines pendingTab becomes Resultat. onActivityCreated first applies the argument tab 1 and then the pending ordinal 2. The pager ends on page 2, a Resultat page, and the pending field is cleared. If the same call comes once the screen is up, setCurrentItem(2) runs at once. A later user swipe to page 3 reports Classement, even though that page is a Resultat.

There are edge cases to keep in mind. The pending request is a plain field, so it does not survive the fragment being recreated from saved state before its view ever existed. When the fragment is recreated with a view, the ViewPager's own saved position is probably restored after onActivityCreated, and it probably wins over both the argument tab and any pending one, just as it likely overrides the argument tab today. selectTab with a null tab fails on ordinal(), the same way newInstance already does.

A test should pin down several behaviours. Calling selectTab before the commit completes should land on the requested page and override the argument tab. Calling it after creation should move the pager. getCurrentTab should report the argument tab before the view exists and the pager's tab afterwards. A host implementing the new interface should receive the menu position and the MainTab for a swipe. Finally, getItem should still return ALaUne, VideoPager and Resultat for positions 0, 1 and 2.

@@ -33,10 +33,21 @@
 
 	/**
 	 * The ordinal is stored as the tab index and passed to setCurrentItem, so the order follows
-	 * MainTabAdapter's pages: news, videos, then results.
+	 * MainTabAdapter's pages: news, videos, then results. Classement has no page of its own yet
+	 * and opens a Resultat page like Resultat does.
 	 */
 	public enum MainTab {
-		Actualite, Video, Resultat, Classement
+		Actualite, Video, Resultat, Classement;
+
+		/**
+		 * Returns the tab whose ordinal is the given pager position, or null when no tab has that
+		 * ordinal.
+		 */
+		public static MainTab fromPosition(int position) {
+			MainTab[] tabs = values();
+			return position >= 0 && position < tabs.length ? tabs[position]
+					: null;
+		}
 	};
 
 	// the fragment initialization parameters
@@ -53,6 +64,14 @@
 	private int menuLogo = 0;
 
 	private OnFragmentInteractionListener mListener;
+	/**
+	 * Set only when the host activity also implements OnTabSelectedListener.
+	 */
+	private OnTabSelectedListener mTabListener;
+	/**
+	 * A tab asked for through selectTab before the pager exists; applied in onActivityCreated.
+	 */
+	private MainTab pendingTab;
 	private MainTabAdapter mPagerAdapter;
 	private ViewPager viewPager;
 	private TabPageIndicator pageIndicator;
@@ -140,6 +159,46 @@
 		// be selected.
 		if (getArguments().containsKey(ARG_TABPOSITION))
 			viewPager.setCurrentItem(getArguments().getInt(ARG_TABPOSITION));
+		// A tab requested through selectTab while the pages did not exist wins over the tab
+		// stored at creation.
+		if (pendingTab != null) {
+			viewPager.setCurrentItem(pendingTab.ordinal());
+			pendingTab = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the destroyed view; later selectTab calls wait for the next one.
+		viewPager = null;
+	}
+
+	/**
+	 * Brings the given tab to the front. Before the pages exist the request is kept and applied
+	 * once onActivityCreated has built them, after the tab stored by newInstance.
+	 */
+	public void selectTab(MainTab tab) {
+		if (viewPager != null) {
+			viewPager.setCurrentItem(tab.ordinal());
+		} else {
+			pendingTab = tab;
+		}
+	}
+
+	/**
+	 * Returns the tab now in front, or the tab that will be shown first while the pages are not
+	 * built. Returns null when the pager shows a page past the last MainTab.
+	 */
+	public MainTab getCurrentTab() {
+		if (viewPager != null)
+			return MainTab.fromPosition(viewPager.getCurrentItem());
+		if (pendingTab != null)
+			return pendingTab;
+		if (getArguments() != null
+				&& getArguments().containsKey(ARG_TABPOSITION))
+			return MainTab.fromPosition(getArguments().getInt(ARG_TABPOSITION));
+		return MainTab.Actualite;
 	}
 
 	private void setCustomActionBarTitle() {
@@ -202,6 +261,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Optional: hosts that do not implement it simply get no tab notifications.
+		if (activity instanceof OnTabSelectedListener)
+			mTabListener = (OnTabSelectedListener) activity;
 		try {
 			mListener = (OnFragmentInteractionListener) activity;
 		} catch (ClassCastException e) {
@@ -215,6 +277,7 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+		mTabListener = null;
 	}
 
 	public class MainTabAdapter extends FragmentStatePagerAdapter {
@@ -227,11 +290,16 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Tab 0 is ALaUne for this menu position and title, tab 1 is VideoPager, and every
-			// later tab is a new Resultat. Example: with four tab titles, tabs 2 and 3 are both
-			// Resultat.
-			return position == 0 ? ALaUne.instance(menuPosition, menuTitle)
-					: position == 1 ? new VideoPager() : new Resultat();
+			// The page kind follows MainTab: Actualite is ALaUne for this menu position and
+			// title, Video is VideoPager, and every other tab, including Classement and any
+			// position past the last MainTab, is a new Resultat. Example: with four tab titles,
+			// tabs 2 and 3 are both Resultat.
+			MainTab tab = MainTab.fromPosition(position);
+			if (tab == MainTab.Actualite)
+				return ALaUne.instance(menuPosition, menuTitle);
+			if (tab == MainTab.Video)
+				return new VideoPager();
+			return new Resultat();
 		}
 
 		@Override
@@ -265,13 +333,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		if (mTabListener != null)
+			mTabListener.onTabSelected(menuPosition,
+					MainTab.fromPosition(position));
 	}
 
 	public interface OnFragmentInteractionListener {
 		public void onFragmentInteraction();
 	}
 
+	/**
+	 * Optional: a host activity that also implements this interface is told each time the user
+	 * or selectTab brings another tab to the front. tab is null for a page past the last MainTab.
+	 */
+	public interface OnTabSelectedListener {
+		public void onTabSelected(int menuPosition, MainTab tab);
+	}
+
 
 
 }
